An invitation with incomplete or malformed data can break the whole invitation list. If its id, start time or conference time is missing or not a whole number, the list throws instead of showing the row. A time too large to convert shows an unrelated date. The inviter line stays empty when the entry has no inviter name, even if that person is a known friend, and a missing host name still produces a publisher line. One bad entry should cost only its own unreadable fields: show whichever name is known, and leave unknown lines empty.

Three fields of an invitation entry arrive as text and are treated as numbers: title in getItemId, and startTime and coverUrl in getView. Each goes straight into Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. Nothing in those places catches it, so the exception leaves the adapter and lands in the list view that asked for the row. The user then loses every invitation because one of them is incomplete.

The entries most likely come from a server message or from saved data, so the adapter cannot assume they are well formed. It is also the last place where a bad field can still be contained. A row has several independent lines and two buttons, and an unreadable time says nothing about whether the invitation can be accepted or ignored. The sensible unit of failure is therefore the single line of text, with the rest of the row filled as usual.

For the two time lines I want an empty string when the value cannot be read. The inviter line already falls back that way, with setText(""), so the row keeps one convention. Leaving the view untouched would be wrong, because rows are recycled: the holder would keep the time of whichever invitation used it before, which misleads more than a blank does. Setting the text on every call, empty or not, avoids that.

Take a startTime of "1000000000". Today it is parsed, multiplied by 1000 to 1000000000000 and formatted with "yyyy/MM/dd HH:mm", which in UTC would be 2001/09/09 01:46. With the new code the same number reaches the same formatting call with the same pattern, so the text is the same. Take a startTime of "" instead. Today getView throws at that line, and the host name, the conference time and the button tags are never set. Afterwards the line is empty and the method carries on to the end.

The multiplication has an edge of its own. A value such as "9223372036854775807" parses without complaint, but multiplying it by 1000 wraps around to -1000, which is one second before the start of 1970. That is a plausible-looking date with no connection to the input. I treat anything outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 as unreadable as well. Math.multiplyExact would express this neatly, but it is missing on older Android versions, so a plain comparison is safer here.

I leave "0" and negative values inside those bounds alone. They are valid whole numbers and give a date today. Zero may well stand for an unset time in practice, but I cannot establish that from this code, and hiding it would be a guess about what the data means. I also do not trim whitespace: text with a stray space throws today and will simply count as unreadable, which is enough to keep the list alive.

getItemId needs a different fallback, since it has to return a long. Returning the position is tempting, but a position such as 3 can equal the genuine id of another invitation whose title is "3", and anything that looks up an entry by id would then pick the wrong one. AdapterView.INVALID_ROW_ID is the platform's own value for a row without an id, and it is Long.MIN_VALUE, which no sensible title holds. For a title of "42" the method still returns 42; for a null title it returns INVALID_ROW_ID where it throws now.

Two entries with broken titles will share that value. I accept this because the platform already reads it as the absence of an id, so it claims no identity for either of them. If some click handler uses the id rather than the entry, it still has to be checked that it copes with an invalid one. The two buttons do not depend on it, since they carry the entry itself as their tag.

The inviter line has a quieter fault. The name is worked out from the friend list first and from ci.location second, yet the condition that decides whether to show it tests only ci.location. Suppose location is blank and the friend lookup finds someone shown as "Alpha". InviteName is then "Alpha", and the line is still emptied. The condition should test the name that is going to be displayed, so that either source is enough on its own.

The host line errs the other way, because it has no condition at all. If no friend matches and hostName is null, the null is handed to getString as a format argument, and the publisher text probably ends up reading "null" where a name belongs. With an empty hostName the label appears with nothing useful in it. I empty the line when no name is known, as the inviter line does. That is a visible change for entries with a blank host name, and a wanted one.

Both lines make the same choice between a friend and a stored name, so I put it in one small method, chooseName. It also covers a friend record whose shown name is blank: today that blank beats a perfectly good stored name, while afterwards the stored name is used. When the friend has a name to show it still wins, so ordinary rows read as they do now. The method may return null or blank, and both callers test for that before formatting.

For the numbers I considered a try block around each of the three conversions, or one around the body of getView. A single large block would abandon every field after the first bad one, which is the very thing I want to stop. Three separate blocks would repeat the same handling and still need the range check twice. One method that returns a Long, or null when the text is not a number, serves the id and both times, and a second one, formatSeconds, adds the range check and the formatting.

Filtering bad entries out of the list is the other option, and I reject it. The adapter reads the activity's list by position, so skipping entries would mean mapping positions to entries as well, and the user would never learn that an invitation had arrived. The activity creates the adapter by passing itself in, and the row holder takes the adapter in its constructor; neither is affected by what I plan. The comments that promise a NumberFormatException, or an empty inviter line despite a known friend, would become false and have to be rewritten.

A test should pin down getItemId for "42", null and "abc", expecting 42 and then INVALID_ROW_ID twice. For the times it should cover a normal value, an empty one and the wrapping one, separately for startTime and coverUrl. For names it should cover a friend with a blank location, a stored name without a friend, a friend whose shown name is blank, and neither. One case deserves particular care: filling a recycled row from a good entry and then from a bad one, to show that no earlier text survives and that both buttons carry the new entry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The id is the entry's title parsed as a long, so title must hold a decimal integer or
-		// Long.parseLong throws NumberFormatException.
-		return Long.parseLong(((ConversationState) InviteMessageActivity.getInviteList(activity).get(position)).title);
+		ConversationState ci = (ConversationState) InviteMessageActivity.getInviteList(activity).get(position);
+
+		// The id is the entry's title parsed as a long. An entry whose title is missing or not a
+		// decimal integer has no id of its own and reports INVALID_ROW_ID; its position would not
+		// do, since that can equal the real id of another entry.
+		Long id = parseWholeNumber(ci.title);
+
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+
+		return id.longValue();
 	}
 
 	@Override
@@ -137,33 +147,33 @@
 
 		FriendInfo fi = fm.findFriendById(ci.description);
 
-		String inviteManName = ci.location;
-
-		// A name from the friend list wins over the location text stored on the entry; the line
-		// stays empty when location is blank, even if a friend was found.
-		String InviteName = fi == null ? inviteManName : fi.getShownName(true);
-
-		if (!AppUtils.isBlank(ci.location)) {
+		// A name from the friend list wins over the location text stored on the entry; either one
+		// is enough, and the line stays empty only when both are blank.
+		String InviteName = chooseName(fi, ci.location);
+
+		if (!AppUtils.isBlank(InviteName)) {
 			String nameText = activity.getResources().getString(R.string.invite_message_conference_invite_name, InviteName);
 			holder.companyText.setText(nameText);
 		} else {
 			holder.companyText.setText("");
 		}
 
-		// startTime is parsed as a whole number and scaled by 1000 before formatting, e.g.
-		// 1000000000 becomes 1000000000000; non-numeric text throws NumberFormatException.
-		holder.dutyText.setText(AppUtils.formatTime(Long.parseLong(ci.startTime) * 1000, "yyyy/MM/dd HH:mm"));
+		// An unreadable startTime empties the line, so a recycled row does not keep the time of
+		// the previous invitation.
+		holder.dutyText.setText(formatSeconds(ci.startTime));
 		
 		FriendInfo host_fi = fm.findFriendById(ci.subtitle);
 
-		String hostName = ci.hostName;
-
-		// As with the inviter, a friend-list match on subtitle overrides the stored hostName.
-		String hostRealName = host_fi == null ? hostName : host_fi.getShownName(true);
-
-		String nameText = activity.getResources().getString(R.string.conference_publisher, hostRealName);
-
-		holder.nameText.setText(nameText);
+		// As with the inviter, a friend-list match on subtitle overrides the stored hostName, and
+		// the line is emptied when neither gives a name.
+		String hostRealName = chooseName(host_fi, ci.hostName);
+
+		if (!AppUtils.isBlank(hostRealName)) {
+			String nameText = activity.getResources().getString(R.string.conference_publisher, hostRealName);
+			holder.nameText.setText(nameText);
+		} else {
+			holder.nameText.setText("");
+		}
 
 		holder.actionImage.setVisibility(View.INVISIBLE);
 
@@ -191,12 +201,58 @@
 			holder.extraImage.setVisibility(View.VISIBLE);
 		}
 
-		// coverUrl is parsed and scaled by 1000 in the same way as startTime.
-		holder.statusText.setText(AppUtils.formatTime(Long.parseLong(ci.coverUrl) * 1000, "yyyy/MM/dd HH:mm"));
+		// coverUrl is read and formatted in the same way as startTime, and also leaves its line
+		// empty when it is unreadable.
+		holder.statusText.setText(formatSeconds(ci.coverUrl));
 
 		holder.primaryButton.setTag(ci);
 		holder.secondaryButton.setTag(ci);
 
 		return view;
 	}
+
+	// Prefers the friend's shown name and falls back to the name stored on the entry. The result
+	// is blank or null when neither holds a name.
+	private static String chooseName(FriendInfo friend, String storedName) {
+
+		if (friend != null) {
+			String shownName = friend.getShownName(true);
+
+			if (!AppUtils.isBlank(shownName)) {
+				return shownName;
+			}
+		}
+
+		return storedName;
+	}
+
+	// Formats a whole number of seconds held as text, scaled by 1000 first, e.g. 1000000000
+	// becomes 1000000000000. Text that gives no usable time yields an empty string.
+	private static CharSequence formatSeconds(String text) {
+
+		Long seconds = parseWholeNumber(text);
+
+		if (seconds == null) {
+			return "";
+		}
+
+		long value = seconds.longValue();
+
+		// Outside these bounds the scaling would wrap round to an unrelated date.
+		if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+			return "";
+		}
+
+		return AppUtils.formatTime(value * 1000, "yyyy/MM/dd HH:mm");
+	}
+
+	// Returns null when text is missing or is not a decimal integer that fits a long.
+	private static Long parseWholeNumber(String text) {
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
